Loading a schedule into the configuration model, or saving the model back, can stop halfway. If anything fails while the days are being read, the model ends up with some days from the new schedule, the rest from before, and the old time zone. Saving has the same weakness: a day that cannot be turned into a time window leaves the days before it already written. The error is only reported, so the mixture looks like a real trading week. A failed read should leave the model untouched, and invalid day values should leave the schedule untouched. Successful loads and saves must behave as today.

The model moves data in two directions, and in both it mixes producing values with storing them. loadConfig asks the schedule for one day's window, writes its seven values straight into the live DayConfig, and goes on to the next day. Only after the loop does it fetch the time zone. saveConfig builds a TimeWindow for one day, hands it to the schedule at once, and then builds the next.

Both bodies sit inside a catch of Throwable that passes the problem to ErrorReporter and returns normally. So a failure in the middle does not reach the caller, and whatever was stored up to then stays. The present comment in loadConfig even says so: an exception mid-loop leaves the days partly loaded and the zone unchanged. I read that as a description of a weakness, not of something anyone wants.

This matters because of what the data means. Start and end times without the zone that belongs to them describe different trading hours, and a week made of two schedules is one nobody chose. The schedule pane loads the model, reads the days from it and saves it back through the same object, so a half-loaded model can probably be displayed and then written out as if it were a genuine configuration.

Take a fresh model and a schedule whose first two weekdays are enabled from 09:30:00 to 16:00:00, and suppose getWindow throws for the third. Under the present lines the first two days come out enabled with startHour 9, startMinute 30 and endHour 16, while the later ones stay disabled at 00:00:00 to 00:00:00 and timeZone keeps its earlier value. With the new lines the exception arrives while only a local array has been filled, so every day is still disabled at zero and the zone is still the earlier one. The report goes out in both cases.

The cure is to split each method into a phase that can fail and a phase that only stores. For loading, I read every window into a local array of DayConfig, leaving null where the schedule has no window, and then read the zone into a local variable. Only once all of that has succeeded do I copy the values into the live days and assign timeZone. That second phase is plain field assignment, so on a usable model there is nothing left in it that should throw. The zone read moves ahead of the copying, which closes one more gap: today, a getTimeZone that throws leaves all the new days in place under the old zone.

The tempting shortcut is to swap the staged array in for dayConfigs. I decide against it. The pane takes a DayConfig from getDayConfig and works with it, and any holder of such an object would silently be left with a detached one after a load. DayConfig may also carry state beyond the seven values handled here. Copying into the existing instances avoids both questions, and I write that down at the field so that nobody simplifies it into a swap later.

Another option is to take a snapshot of the model first and restore it in the catch block. That needs the same copying code, plus a path that runs only on failure and is therefore rarely exercised. Staging gives the same result with a single path. I could also stage the TimeWindow objects alone and call their getters during the second phase, but then the guarantee would rest on those getters never failing. Converting each window to a DayConfig up front removes that assumption. It does construct extra DayConfig objects with this model as argument; the constructor probably just keeps the reference, and I should confirm that it has no other effect.

For saving, I build all the windows into a local array before the first setWindow call. The likeliest failure is the TimeWindow constructor refusing a value, for instance an endHour of 25 on the second day; whether it validates at all still has to be checked. If it does, the present code has already replaced the first day's window by the time the second is refused. With the new order the refusal comes before the schedule has been touched, so the first day's window is still the old one.

I do not promise more than that for saving. If setWindow or setTimeZone itself throws, earlier writes remain, because the schedule is changed through separate calls. Undoing them would mean setting the former windows back, including null for days that had none, and I do not know that setWindow accepts null. The Javadoc of saveConfig therefore limits its promise to days that cannot be turned into windows, rather than claiming a full transaction.

Ordinary results stay as they are. A day without a window still keeps its current values, now because its staged entry is null and is skipped when copying. Every weekday is still written on save, disabled ones included, in the order of Weekday.values(), with the zone set last. A null schedule still returns early, and the two report texts do not change. The signatures are untouched, so callers compile as before. The one difference a caller can notice is after a failed load or a refused day: the target is now as it was, not half changed.

Two small private helpers carry the value copying. One turns a window into a detached DayConfig, the other copies the seven values from one DayConfig to another. I keep the calls on the schedule and the construction of TimeWindow inside the existing try blocks, so their error handling remains exactly where it is. The comment about the partly loaded state has to go, since it would no longer be true.

Tests should pin down the failure cases first. One uses a schedule that throws from getWindow on a later day and one a schedule that throws from getTimeZone; after each, all days and the zone must equal what they were before the load. A third saves a model with a day that TimeWindow rejects, if it does reject any, and checks that setWindow was never called. Beside these, a normal load should fill the same DayConfig instance that getDayConfig returned beforehand, and a missing window should leave that day's earlier values alone.

@@ -10,12 +10,16 @@
 
 /**
  * Model of the schedule configuration.
+ * <p>
+ * Values are collected completely before they are stored, both when loading and when saving, so
+ * that a week is not mixed from two schedules.
  */
 class ScheduleConfig extends LifecycleObject {
 
   private TimeZone timeZone;
   /**
    * Holds one DayConfig per Weekday, indexed by ordinal. getDayConfig relies on this order.
+   * Loading copies values into these instances and never replaces them, as callers may hold them.
    */
   private DayConfig[] dayConfigs;
 
@@ -46,6 +50,9 @@
    * Load the configuration from the schedule.
    * <p>
    * If the schedule is <code>null</code> then do nothing. 
+   * <p>
+   * If the schedule cannot be read completely, the error is reported and the model keeps all its
+   * previous values, including the time zone.
    * @param s the schedule; may be <code>null</code>
    */
   public void loadConfig(TradingSchedule s) {
@@ -53,25 +60,23 @@
       return;
     try {
       Weekday[] days = Weekday.values();
+      // Read the whole schedule before touching the model. The entry of a day without a window
+      // stays null.
+      DayConfig[] loaded = new DayConfig[days.length];
       for (int i = 0; i < days.length; i++) {
-        Weekday d = days[i];
-        TimeWindow w = s.getWindow(d);
+        TimeWindow w = s.getWindow(days[i]);
+        if (w != null)
+          loaded[i] = toDayConfig(w);
+      }
+      TimeZone loadedZone = s.getTimeZone();
+
+      for (int i = 0; i < days.length; i++) {
         // Days without a window keep their current values. On a new model these are disabled,
         // 00:00:00 to 00:00:00.
-        if (w == null)
-          continue;
-        DayConfig c = getDayConfig(d);
-        c.enabled = w.isEnabled();
-        c.startHour = w.getStartHour();
-        c.startMinute = w.getStartMinute();
-        c.startSecond = w.getStartSecond();
-        c.endHour = w.getEndHour();
-        c.endMinute = w.getEndMinute();
-        c.endSecond = w.getEndSecond();
+        if (loaded[i] != null)
+          copyValues(loaded[i], getDayConfig(days[i]));
       }
-      // Read only after all days are copied. An exception mid-loop leaves the days partly loaded
-      // and the zone unchanged.
-      timeZone = s.getTimeZone();
+      timeZone = loadedZone;
     } catch (Throwable t) {
       ErrorReporter.report(t, getClass(),
           "MM - load the schedule config model");
@@ -82,6 +87,9 @@
    * Save the configuration to the schedule.
    * <p>
    * If the schedule is <code>null</code>, the method does nothing.
+   * <p>
+   * If the values of any day cannot be turned into a time window, the error is reported and the
+   * schedule is not changed at all.
    * @param s the trading schedule; may be <code>null</code>
    */
   public void saveConfig(TradingSchedule s) {
@@ -89,14 +97,19 @@
       return;
     try {
       Weekday[] days = Weekday.values();
+      // Build all windows before writing the first one, so that a bad day leaves the schedule
+      // untouched.
+      TimeWindow[] windows = new TimeWindow[days.length];
       for (int i = 0; i < days.length; i++) {
-        Weekday d = days[i];
-        DayConfig c = getDayConfig(d);
+        DayConfig c = getDayConfig(days[i]);
+        windows[i] = new TimeWindow(c.enabled, c.startHour,
+            c.startMinute, c.startSecond, c.endHour, c.endMinute,
+            c.endSecond);
+      }
+      for (int i = 0; i < days.length; i++) {
         // Every weekday is written, disabled ones included, so the schedule gets a window for each
         // day.
-        s.setWindow(d, new TimeWindow(c.enabled, c.startHour,
-            c.startMinute, c.startSecond, c.endHour, c.endMinute,
-            c.endSecond));
+        s.setWindow(days[i], windows[i]);
       }
       s.setTimeZone(timeZone);
     } catch (Throwable t) {
@@ -118,4 +131,32 @@
     return day == null ? null : dayConfigs[day.ordinal()];
   }
 
+  /**
+   * Convert the window to a DayConfig that is not yet part of the model.
+   */
+  private DayConfig toDayConfig(TimeWindow w) {
+    DayConfig c = new DayConfig(this);
+    c.enabled = w.isEnabled();
+    c.startHour = w.getStartHour();
+    c.startMinute = w.getStartMinute();
+    c.startSecond = w.getStartSecond();
+    c.endHour = w.getEndHour();
+    c.endMinute = w.getEndMinute();
+    c.endSecond = w.getEndSecond();
+    return c;
+  }
+
+  /**
+   * Copy the enabled flag and the times from one DayConfig to another.
+   */
+  private static void copyValues(DayConfig from, DayConfig to) {
+    to.enabled = from.enabled;
+    to.startHour = from.startHour;
+    to.startMinute = from.startMinute;
+    to.startSecond = from.startSecond;
+    to.endHour = from.endHour;
+    to.endMinute = from.endMinute;
+    to.endSecond = from.endSecond;
+  }
+
 }
